When a reply parses fine but the screen's own handling of the address list throws, the user sees the network error toast. A programming mistake in a subclass is disguised as a bad connection and is very hard to find. Only a bad reply should produce the network error toast. Failures inside the subclass handler should surface as the errors they are. Replies that parse badly should keep their current behaviour.

In `loadAddrs`, `onSuccess` wraps everything after `hideLoading` in a single `try`. That covers building the `JSONObject`, checking `code`, reading `data.list`, and the call to `l.onList(list)`. The `catch (Exception e)` answers every failure with `getString(R.string.net_error)`. The comment above the `try` even says so: an exception thrown from `onList` shows the same toast as a bad reply. The subclasses hand `loadAddrs` lambdas that fill adapters from the list. Those are ordinary screen code that can fail, for example by indexing into an empty list or dereferencing a null field of a `DeliveryAddrBean`. Each such failure is swallowed and reported to the user as a network problem. Nothing is logged and nothing crashes. So the bug stays hidden behind a message that blames the connection. That is the actual defect. The comment documents it rather than justifies it.

The fix is to narrow the `try` so it covers only reading the reply. I declare `list` before the `try` and assign it where the `Gson` parse sits now. The `catch` keeps its toast and adds a `return`. `l.onList(list)` then runs after the `try`. The non-200 branch keeps its own `return` and message toast. Java's definite-assignment rules accept `list` being read after the `try`, because every path that leaves without assigning it returns. I considered an inner `try` around `onList` with a different toast. That would still swallow the error, just under another message, and it would invent a text the app does not have. Letting the exception propagate is the honest choice.

The comment above the `try` becomes false, so it has to be rewritten to say that only reading the reply is guarded. The `OnAddrList` javadoc already promises the list only for code 200 and a clean parse. I extend it to say that an exception from `onList` is not caught here and leaves the network callback. Whether `NetStringCallback` itself catches exceptions from `onSuccess` still has to be checked. If it does, that is its own policy and not something this class should mask. This is the one change callers notice: a throwing handler stops producing the network error toast.

Some examples. A body of `{"code":500,"message":"x"}` still toasts "x" and never calls `onList`. A body of `{"code":200}` with no `data` still throws `JSONException` inside the `try` and shows the network error toast. A body of `{"code":200,"data":{"list":[]}}` whose handler does `data.get(0)` changes behaviour. Today it shows the network error toast. Afterwards the `IndexOutOfBoundsException` leaves `onSuccess`. `hideLoading` still runs first in every case, because it sits before the `try`.

A test should pin down three things. A malformed or incomplete reply still yields the network error toast without calling `onList`. A non-200 code yields the server message. A well-formed reply whose `onList` throws lets that exception escape instead of producing a toast.

@@ -39,6 +39,8 @@
 
     /**
      * Receives the parsed addresses only when the reply has code 200 and parses without error.
+     * An exception thrown from onList is not caught by loadAddrs and is not reported as a network
+     * error; it leaves the network callback like any other programming error.
      */
     protected interface OnAddrList {
         void onList(List<DeliveryAddrBean> list);
@@ -93,8 +95,9 @@
             @Override
             public void onSuccess(String body, Call call, Response response, boolean isFromCache) {
                 UiUtil.hideLoading(mContext);
-                // The callback also runs inside this try, so an exception thrown from onList shows
-                // the same network error toast as a bad reply.
+                List<DeliveryAddrBean> list;
+                // Only reading the reply sits inside this try. onList runs after it, so an
+                // exception thrown by the callback is not mistaken for a bad reply.
                 try {
                     JSONObject obj = new JSONObject(body);
                     if (obj.optInt("code") != 200) {
@@ -103,13 +106,14 @@
                     }
                     // A missing data or list key throws JSONException and ends in the network
                     // error toast.
-                    List<DeliveryAddrBean> list = new Gson().fromJson(obj.getJSONObject("data").getJSONArray("list").toString(),
+                    list = new Gson().fromJson(obj.getJSONObject("data").getJSONArray("list").toString(),
                             new TypeToken<List<DeliveryAddrBean>>() {
                             }.getType());
-                    l.onList(list);
                 } catch (Exception e) {
                     UiUtil.showToast(mContext, getString(R.string.net_error));
+                    return;
                 }
+                l.onList(list);
             }
 
             @Override
